The ratio chooser shows one check box per ratio, five to a row. From the keyboard the boxes can only be reached one after another, and each must be ticked separately, so changing a long set is slow.

While a ratio box has the focus, the arrow keys should move around the grid, and Home and End should go to the first and last box. Ctrl+A should tick everything, or clear everything if all is ticked. Shift+click or Shift+Space should give every box back to the last one toggled the same state. Plain clicks, Space and Tab should work as now.

The grid treats every ratio as an isolated check box. The loop in refreshRatios creates a box, adds it to checkPanel, moves to a new row whenever count is a multiple of five, sets the initial tick and attaches checkChangeListener. That listener is the only one attached there, and nothing in the loop tells a box about its neighbours. The user sees rows and columns, but the keyboard sees one long sequence.

The cost shows with a set of, say, twelve ratios. The boxes occupy indices 0 to 4, 5 to 9 and 10 to 11. Going from the second box, index 1, to the last one, index 11, takes ten focus steps with Tab today. With a Down key that adds five, the same trip is 1 to 6 to 11, two presses. Ticking all twelve from nothing takes twelve separate toggles today and one Ctrl+A afterwards.

The obvious alternative is a pair of buttons for all and none. Every button label I can see in this dialog comes through Messages.getString, so new buttons would need new message keys and translations outside this class. They would also do nothing for moving around or for ticking a run of neighbouring ratios, which is a natural thing to do when the ratios are listed side by side. Keys and Shift gestures need no text and leave the layout as it is.

I put the key bindings on checkPanel, under the condition that applies when the panel is an ancestor of the focused component. The panel is created once in onBeforeClose, while the boxes are thrown away and rebuilt by refreshRatios, so bindings on the panel survive a rebuild and need no cleaning up. It also limits the keys to the moment a ratio box has the focus. Ctrl+A pressed in a text pane or on a button keeps whatever meaning it has there.

The action needs to know which box it starts from. A Swing action bound on the panel reports the panel as its source, so I look through checkBoxes for the focus owner instead. The list is in display order because the loop appends each box as it is laid out, which means the list index alone gives the row and the column. If no box owns the focus the action does nothing.

Up and Down depend on the same row width as the layout, so the literal 5 in the wrap test becomes BOXES_PER_ROW and both sides read it. Otherwise someone could widen the grid and leave the arrow keys stepping by the old width. The value stays five, so the grid looks exactly as it does now.

The last row may be short, and Down has to cope with that. From index 7 in the twelve-box example the target is 12, past the last index 11. Index 7 is in row 1 and index 11 is in row 2, so there is still a row below and the focus goes to 11. From index 10 the target is 15, but the box is already in the last row, so the focus stays where it is. Up from the first row gives a negative index, and Left from the first box does too; focusBox ignores anything outside the list. Left and Right simply follow the display order, so Right from index 4 goes to index 5 at the start of the next row.

For ranges I remember the box the user last toggled singly or by a Shift gesture, in rangeAnchor. A Shift gesture then copies the new state of the box just toggled to every box between the two, both ends included. If the user ticks index 2 and then Shift+clicks an unticked index 8, the present lines tick only index 8; the new ones tick 2 through 8, seven boxes. If index 8 was ticked, the click unticks it and the whole run is cleared. Using the state of the box under the pointer, not that of the anchor, means the box always does what a plain click on it would do.

The listener for this has to be an ActionListener and not another change listener. A change event on a button also fires when it is merely pressed or rolled over, and it fires for setSelected calls made by code, so the anchor would move while a range is being applied. An action event comes only from a real click or Space. By the time it arrives the box already has its new state, and the event carries the Shift modifier, so nothing more has to be tracked.

Shift+Space needs its own binding because the standard check box bindings cover Space without modifiers. The action flips the focused box itself and then goes through the same boxToggled method as a Shift+click, so the two gestures cannot drift apart. With no anchor yet, in a freshly filled grid, both affect just the one box, which is also what a Shift+click does today.

OK and Apply need no new handling. The bulk operations use setSelected, and each box whose state really changes notifies checkChangeListener as it does for a click. According to the comment at the head of the class, RatioChangeListener enables the two buttons when the ticks differ from the stored set. It probably recomputes that on every event, in which case the event from the last changed box sees the final state; that is worth confirming in that class. The handlers there write the ticks back, so they should need no knowledge of how a tick was made.

Ctrl+A decides from the current ticks. If at least one box is clear, all become ticked; if all are ticked, all become clear. An empty selection is nothing new, since a user can already untick the boxes one at a time. I leave the anchor alone here, because no single box was toggled.

refreshRatios detaches checkChangeListener from the old boxes before it drops them, and the new listener belongs in the same place for the same reason. The anchor must be forgotten there as well, or it would keep a discarded box alive. Such a box would not be found in the list and would do no harm, but clearing it states the intent. The only caller I know of, OpenWaveDialogAction, constructs the dialog through its public constructor, which does not change.

A test should build a grid whose last row is short and pin down Down into that row, Down within it, and Up and Left at the first box. It should check a Shift+click in both directions from the anchor, a Shift+click that unticks, and one without an anchor. Ctrl+A needs a mixed start and a fully ticked start. Finally, a plain click must change one box only, and OK and Apply must still be disabled when the dialog opens and become enabled after a bulk change.

@@ -5,6 +5,11 @@
  * classes read the package-visible fields. RatioChangeListener enables OK and Apply when the ticks
  * differ from the stored set, and the OK and Apply handlers write the ticks back and lay out the
  * study again.
+ *
+ * The grid can also be worked as a whole. While a check box has the focus, the arrow keys, Home and
+ * End move between the boxes, Ctrl+A ticks or clears all of them, and Shift+click or Shift+Space
+ * sets every box from the last toggled one to the current one. The nested classes at the end of
+ * this file handle these gestures.
  */
 package app.analysis.ui;
 
@@ -26,19 +31,31 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
 
 public final class RatioChooserDialog extends BaseDialog {
+   /**
+    * Number of check boxes in a full row. The layout wraps after this many boxes, and the Up and
+    * Down keys step by the same number.
+    */
+   private static final int BOXES_PER_ROW = 5;
    /**
     * okButton and applyButton are package-visible so the key, change and action listeners can
     * enable and click them.
@@ -63,6 +80,16 @@
     * boxes before they are discarded.
     */
    private ChangeListener checkChangeListener = new RatioChangeListener(this);
+   /**
+    * Also shared by all boxes. It hears only real clicks and the Space key, not setSelected calls,
+    * so filling the grid or setting a range does not move rangeAnchor.
+    */
+   private ActionListener boxClickListener = new BoxClickListener();
+   /**
+    * The box the user toggled last, where a Shift gesture starts its range; null until a box of the
+    * current grid has been toggled.
+    */
+   private JCheckBox rangeAnchor;
 
    public RatioChooserDialog(Container container, ElliottWaveFigure study, RatioSettings ratioTarget) {
       super(container);
@@ -105,6 +132,7 @@
 
       this.checkPanel = new JPanel(new GridBagLayout());
       this.checkPanel.setOpaque(false);
+      this.bindGridKeys();
       ++constraints.gridy;
       constraints.gridx = 0;
       constraints.gridwidth = 3;
@@ -149,6 +177,31 @@
    }
 
    /**
+    * Binds the keys that work on the grid while one of its boxes has the focus. They are bound on
+    * the panel and not on the boxes, so they outlive the boxes that refreshRatios replaces.
+    */
+   private void bindGridKeys() {
+      this.bindGridKey(KeyEvent.VK_LEFT, 0);
+      this.bindGridKey(KeyEvent.VK_KP_LEFT, 0);
+      this.bindGridKey(KeyEvent.VK_RIGHT, 0);
+      this.bindGridKey(KeyEvent.VK_KP_RIGHT, 0);
+      this.bindGridKey(KeyEvent.VK_UP, 0);
+      this.bindGridKey(KeyEvent.VK_KP_UP, 0);
+      this.bindGridKey(KeyEvent.VK_DOWN, 0);
+      this.bindGridKey(KeyEvent.VK_KP_DOWN, 0);
+      this.bindGridKey(KeyEvent.VK_HOME, 0);
+      this.bindGridKey(KeyEvent.VK_END, 0);
+      this.bindGridKey(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK);
+      this.bindGridKey(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+   }
+
+   private void bindGridKey(int keyCode, int modifiers) {
+      KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+      this.checkPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+      this.checkPanel.getActionMap().put(stroke, new GridKeyAction(keyCode));
+   }
+
+   /**
     * Rebuilds the check box grid from the study's named ratio set, or from the component's default
     * set when the name is blank. Boxes whose ratios are in the target's current set are ticked.
     */
@@ -175,17 +228,20 @@
          ratioSet = ChartDefaults.getRatioSets().get(ratioSetName);
       }
 
-      // The shared listener is removed from the old boxes before they are dropped, so they stop
+      // The shared listeners are removed from the old boxes before they are dropped, so they stop
       // reporting to this dialog.
       Iterator boxIterator = this.checkBoxes.iterator();
 
       JCheckBox box;
       while(boxIterator.hasNext()) {
          (box = (JCheckBox)boxIterator.next()).removeChangeListener(this.checkChangeListener);
+         box.removeActionListener(this.boxClickListener);
       }
 
       this.checkPanel.removeAll();
       this.checkBoxes.clear();
+      // A range cannot start at a box that is no longer in the grid.
+      this.rangeAnchor = null;
       GridBagConstraints constraints;
       GridBagConstraints initial = constraints = new GridBagConstraints();
       constraints.gridy = 0;
@@ -204,7 +260,7 @@
          useSelection = false;
       }
 
-      // five check boxes per row
+      // BOXES_PER_ROW check boxes per row
       for(Iterator ratioIterator = ratioSet.getAllRatios().iterator(); ratioIterator.hasNext(); this.checkBoxes.add(box)) {
          double ratio;
          (box = ComponentFactory.createCheckBox(CommonUtils.formatRatio(ratio = ((Double)ratioIterator.next()).doubleValue(), 1))).putClientProperty("__RATIO__", Double.valueOf(ratio));
@@ -212,7 +268,7 @@
          ++count;
          // After the fifth box, count is 5, so gridx goes back to 0 and gridy to 1. The sixth box
          // starts the second row.
-         if(count % 5 == 0) {
+         if(count % BOXES_PER_ROW == 0) {
             constraints.gridx = 0;
             ++constraints.gridy;
          } else {
@@ -228,9 +284,124 @@
          }
 
          box.addChangeListener(this.checkChangeListener);
+         box.addActionListener(this.boxClickListener);
       }
 
       this.pack();
       this.repaint();
    }
+
+   /**
+    * Called after the user has toggled a box. With extend set, the new state of the box is copied to
+    * every box between it and the one toggled before. The box then becomes the start of the next
+    * range.
+    */
+   private void boxToggled(JCheckBox box, boolean extend) {
+      int anchorIndex = this.checkBoxes.indexOf(this.rangeAnchor);
+      if(extend && anchorIndex >= 0) {
+         int boxIndex = this.checkBoxes.indexOf(box);
+         int end = Math.max(anchorIndex, boxIndex);
+
+         for(int i = Math.min(anchorIndex, boxIndex); i <= end; ++i) {
+            ((JCheckBox)this.checkBoxes.get(i)).setSelected(box.isSelected());
+         }
+      }
+
+      this.rangeAnchor = box;
+   }
+
+   /** Ticks every box, or clears every box when all of them are ticked already. */
+   private void toggleAll() {
+      boolean allSelected = true;
+
+      for(int i = 0; i < this.checkBoxes.size(); ++i) {
+         allSelected &= ((JCheckBox)this.checkBoxes.get(i)).isSelected();
+      }
+
+      for(int i = 0; i < this.checkBoxes.size(); ++i) {
+         ((JCheckBox)this.checkBoxes.get(i)).setSelected(!allSelected);
+      }
+   }
+
+   /** Returns the index in checkBoxes of the box that has the focus, or -1 if none has it. */
+   private int focusedIndex() {
+      for(int i = 0; i < this.checkBoxes.size(); ++i) {
+         if(((JCheckBox)this.checkBoxes.get(i)).isFocusOwner()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /** Moves the focus to the given box; an index outside the grid leaves the focus where it is. */
+   private void focusBox(int index) {
+      if(index >= 0 && index < this.checkBoxes.size()) {
+         ((JCheckBox)this.checkBoxes.get(index)).requestFocusInWindow();
+      }
+   }
+
+   private final class BoxClickListener implements ActionListener {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         boolean shiftDown = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+         RatioChooserDialog.this.boxToggled((JCheckBox)event.getSource(), shiftDown);
+      }
+   }
+
+   /** Carries out one of the keys bound by bindGridKeys, starting from the focused box. */
+   private final class GridKeyAction extends AbstractAction {
+      private final int keyCode;
+
+      GridKeyAction(int keyCode) {
+         this.keyCode = keyCode;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         RatioChooserDialog dialog = RatioChooserDialog.this;
+         int index = dialog.focusedIndex();
+         if(index < 0) {
+            return;
+         }
+
+         int last = dialog.checkBoxes.size() - 1;
+         switch(this.keyCode) {
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_KP_LEFT:
+            dialog.focusBox(index - 1);
+            break;
+         case KeyEvent.VK_RIGHT:
+         case KeyEvent.VK_KP_RIGHT:
+            dialog.focusBox(index + 1);
+            break;
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_KP_UP:
+            dialog.focusBox(index - BOXES_PER_ROW);
+            break;
+         case KeyEvent.VK_DOWN:
+         case KeyEvent.VK_KP_DOWN:
+            // Above a gap in a short last row, Down goes to the last box.
+            boolean rowBelow = index / BOXES_PER_ROW < last / BOXES_PER_ROW;
+            dialog.focusBox(rowBelow ? Math.min(index + BOXES_PER_ROW, last) : index);
+            break;
+         case KeyEvent.VK_HOME:
+            dialog.focusBox(0);
+            break;
+         case KeyEvent.VK_END:
+            dialog.focusBox(last);
+            break;
+         case KeyEvent.VK_SPACE:
+            JCheckBox box = (JCheckBox)dialog.checkBoxes.get(index);
+            box.setSelected(!box.isSelected());
+            dialog.boxToggled(box, true);
+            break;
+         case KeyEvent.VK_A:
+            dialog.toggleAll();
+            break;
+         default:
+            break;
+         }
+      }
+   }
 }
